The About screen's adapter gives no diagnostics. It can be handed a null list, in the constructor or in setItems, and nothing is said until a later count or bind call throws, far from the cause. An unexpected view type is silently given the item layout. A holder that matches neither branch in bind is silently skipped. An item layout missing its text views only shows up as a crash during binding. I want the adapter to report these conditions in logcat, and to offer optional debug tracing of creation, binding and list swaps. What it shows on screen must not change.

The adapter is small and its logic is simple. Its comments already say where it is fragile. The `items` field is read on every count and bind call and must be non-null before the adapter is attached. `getItemCount` returns `items.size()+1`. `getItemViewType` marks the position equal to `items.size()` as the footer. `onBindViewHolder` fills only `AboutViewHolder` rows. When something goes wrong here, the code says nothing until the platform throws, and the stack trace then points at `getItemCount` or a `setText` call instead of the place where the bad state came in.

The caller in the fragment builds the adapter with `new AboutAdapter(items, getActivity())` and later calls `adapter.setItems(items)`. Both paths store whatever list they are given. If that list is null, today there is no message at all. The first sign is a NullPointerException from `items.size()` when the RecyclerView asks for the count, and that can happen a layout pass later. So the constructor and `setItems` should warn as soon as they receive null. `onAttachedToRecyclerView` is the moment the field comment names as the deadline, so it should log an error there. All three calls keep their present behaviour, and the later exception still happens exactly as before. The only difference is that logcat now holds a line that names the real cause.

`onCreateViewHolder` sends every view type that is not `TYPE_FOOTER` to the item layout. `getItemViewType` only returns the two known constants, so a stray value would mean someone added a type in one place and not the other. It is worth a warning, but it is not worth a behaviour change. I keep the fallback to `about_item` and add a warning naming the unexpected value. I also add a debug line for each branch, so anyone tracing recycling can see how many holders of each kind are created.

`onBindViewHolder` has three outcomes. The footer position binds nothing, and its branch is empty. An `AboutViewHolder` row is filled. Any other holder at a non-footer position falls off the end of the `if` chain without a word. That last case should be rare, probably caused by a mismatch between view types and holders, but when it happens the row simply shows stale or empty text. I add an `else` branch that warns with the position, the current list size and the holder's simple class name. The footer branch gets a debug line instead of staying empty. The item branch gets a debug line with the position. It also warns when the item at that position is null, because `item.getLeftText()` will throw right after, and the warning puts the position in the log next to the crash.

The `AboutViewHolder` constructor looks up `left_text_view` and `right_text_view`. If the layout is changed and one of those ids disappears, `findViewById` returns null and the failure shows up only when binding calls `setText`. A warning in the constructor makes the layout problem visible as soon as the holder is created. I leave `FooterViewHolder` alone on purpose. Its comment says binding never sets the footer's text, so missing views there cause no harm and would only add noise.

For `setItems`, the useful information is the size change, since the footer position moves with it. I add a small static helper, `sizeOf`, that turns a possibly-null list into either "null" or its size. That lets the debug line print the old size safely even if the previous list was null. It is private and has no effect on callers.

On gating, warnings and errors are always emitted, because they mark states that are wrong. The per-row debug lines would fire on every scroll, so each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays false by default and can be turned on for the tag with a system property when someone needs to trace. The tag is "AboutAdapter", twelve characters, well inside the length limit that `isLoggable` enforces on older platform versions. Logging unconditionally from bind would flood logcat. A custom boolean flag would duplicate what the platform already offers.

I considered throwing on null lists or falling back to an empty list. Either would change what callers get today. Today a null list leads to an exception on the first count, and a silent fallback would hide the bug completely. The task is diagnostics, so every path keeps its current control flow and results. The empty `onBindViewHolder(AboutViewHolder, int)` overload also stays untouched. It is public and might be referenced somewhere, and logging there would say nothing useful.

Example one: an adapter built with seven items. Today `getItemCount` returns 8, positions 0 to 6 bind text, position 7 is the footer, and nothing is logged. With the change and debug disabled, nothing is logged either. With debug enabled, the log shows "Created with 7 items", "Attached with 7 items plus footer", holder creation lines, "onBindViewHolder: item at position 0" through position 6, and "onBindViewHolder: footer at position 7". The screen output is identical.

Example two: `setItems(null)` after that. Today `notifyDataSetChanged` runs and the next `getItemCount` throws a NullPointerException with no hint of where the null came from. With the change, the warning "setItems called with a null list; the next count or bind call will fail" appears first, and then the same exception follows. A normal swap from seven to three items logs "setItems: 7 -> 3 items" at debug level.

The only new import is `android.util.Log`. It is part of the platform the file already builds against, and it goes in alphabetical order between the support import and the view imports. The only new field is the private `TAG` constant. It is static, so the static nested `AboutViewHolder` can use it directly.

A test should check that binding with seven items still sets both texts for positions 0 to 6 and leaves the footer alone. It should check that a non-footer position bound with a `FooterViewHolder` neither throws nor changes anything. It should check that `setItems(null)` still leads to the same NullPointerException from `getItemCount`, so that the logging has not quietly changed behaviour. A Robolectric run can also check that the expected warnings appear in the shadow log for the null-list and unexpected-view-type cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     List<AboutItem> items;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "AboutAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -37,11 +39,20 @@
         RecyclerView.ViewHolder holder = null;
         // viewType is the value getItemViewType returned for the position being created.
         if (viewType == TYPE_FOOTER) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: creating footer holder");
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.about_footer, parent, false);
 
             holder = new FooterViewHolder(v);
         } else {
+            if (viewType != TYPE_ITEM) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the item layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: creating item holder");
+            }
             View v =  LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.about_item, parent, false);
             holder = new AboutViewHolder(v);
@@ -54,6 +65,11 @@
     public AboutAdapter(List<AboutItem> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; it must be set before the adapter is attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -61,12 +77,23 @@
         // The footer is shown as inflated and nothing from the list is bound to it, which also
         // keeps items.get from being called with items.size(), one past the end.
         if (isPositionFooter(position)) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position);
+            }
         } else if(holder instanceof AboutViewHolder) {
             AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
             AboutItem item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: item at position " + position);
+            }
             aboutViewHolder.leftTextView.setText(item.getLeftText());
             aboutViewHolder.rightTextView.setText(item.getRightText());
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + items.size()
+                    + " is not the footer but got " + holder.getClass().getSimpleName()
+                    + "; nothing bound");
         }
 
     }
@@ -103,6 +130,9 @@
             super(itemView);
             leftTextView = (TextView) itemView.findViewById(R.id.left_text_view);
             rightTextView = (TextView) itemView.findViewById(R.id.right_text_view);
+            if (leftTextView == null || rightTextView == null) {
+                Log.w(TAG, "about_item layout is missing left_text_view or right_text_view");
+            }
             mainView = itemView;
         }
     }
@@ -129,9 +159,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (items == null) {
+            Log.e(TAG, "Attached to a RecyclerView with a null item list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + items.size() + " items plus footer");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setItems(List<AboutItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; the next count or bind call will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + items.size() + " items");
+        }
         this.items = items;
         // Every row is redrawn, footer included, because the footer position moves with the new
         // list size.
